Once the page text size has been dragged away from normal, there is no exact way back: the seek bar has to be nudged until the label reads 100% again. A quick way to return the text to its normal size would make this easy.

Today the text size is shown in two ways that are set together only in syncSettingsToViews. The seek bar gets the stored zoom minus 50, and the label gets "Page text size: " plus the zoom and "%". After that, only the user's drag or a later call to syncSettingsToViews moves the bar. onPause reads the progress, adds the 50 back, and saves and pushes when that differs from the stored zoom. Getting back to plain 100% means landing the thumb on progress 50 exactly, which is fiddly on a touch screen.

I plan to let a long press on the size label put the text back at 100%. The label already sits next to the bar, and no new view is needed. To do that without copying the offset arithmetic, I move the two lines that set the bar and the label into one private helper that takes a percent. syncSettingsToViews calls it with the stored zoom, and the long press calls it with 100. The reset itself saves nothing and does not go through changed. It only moves the bar, so the existing onPause path stores and pushes the new size exactly as it does after a drag. This keeps a single place where the text size is persisted. The comment on the seek bar's offset stays true, because the helper still subtracts 50.

Some examples. With a stored 120, the screen opens at progress 70 and the label reads 120%, as before. A long press then sets progress 50 and the label reads "Page text size: 100%". On pause, percent is 50 + 50 = 100, which differs from 120, so 100 is saved and pushed. If the stored zoom is already 100 and the user drags to 140 and then long-presses, onPause computes 100, sees no difference and pushes nothing. That is correct, since nothing changed. The listener returns true so the press is consumed.

The reset probably also reaches SeekBarListener's progress callback as a non-user change. At most that redraws the label with the same value. A test should pin down that long-pressing the label after a drag shows 100% and that pausing then stores a zoom of 100.

@@ -136,9 +136,14 @@
         (BrowserSettings.getAiProvider(this) == AiProvider.CHATGPT ? b.radioOff : b.radioOn).setChecked(true);
         // The seek bar starts at 50 percent, so progress is the zoom minus 50. A stored 120 gives
         // progress 70, and onPause adds the 50 back.
-        b.seekBar.setProgress(BrowserSettings.getTextZoomPercent(this) - 50);
-        b.label4.setText("Page text size: " + BrowserSettings.getTextZoomPercent(this) + "%");
+        showTextSize(BrowserSettings.getTextZoomPercent(this));
         listening = true;
+    }
+
+    /** Moves the seek bar to the given percent and shows that percent in the label. */
+    private void showTextSize(int percent) {
+        binding.seekBar.setProgress(percent - 50);
+        binding.label4.setText("Page text size: " + percent + "%");
     }
 
     private android.content.SharedPreferences prefs() {
@@ -196,6 +201,12 @@
         // Seek bar moves are stored in onPause, which compares the new value against the stored
         // zoom.
         b.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        // A long press on the label puts the text back at 100 percent. Like a drag, this only moves
+        // the seek bar; onPause stores and pushes the size when it differs from the stored zoom.
+        b.label4.setOnLongClickListener(v -> {
+            showTextSize(100);
+            return true;
+        });
         // Pushes the current settings without saving anything first; pushSettings itself does
         // nothing when signed out.
         b.buttonD.setOnClickListener(v -> pushSettings());
